Limiting MainViewPager to one swipe direction only works when the pager itself receives the whole touch from the first finger down. If a child view takes the touch first, the allowed direction can be refused, and a swipe in the forbidden direction is still taken away from the child. With one direction switched off, cancelled gestures may never reach the pager, and a second finger confuses the direction. The limit should hold for the whole gesture, whichever view or finger starts it: forbidden swipes stay with the child, allowed ones page, and every gesture ends cleanly.

The direction limit rests on one number, the field x, which isRight and isLeft compare with the event's current x. Both write it on ACTION_DOWN, and onTouchEvent is where the pager calls them. onInterceptTouchEvent only asks whether scrolling is enabled and then defers to ViewPager. So the limit is sound only if onTouchEvent sees the down event, and that is not guaranteed for a container.

On Android a parent's onTouchEvent is skipped for the down event when a child consumes it. The parent still sees that event in onInterceptTouchEvent, and ViewPager's own implementation decides there to take over once the finger has moved far enough. After that the moves arrive in onTouchEvent, with no down event before them. At that point x holds whatever the previous gesture left, or zero if there was none.

Take scrolling to the right allowed and to the left switched off, on a fresh pager. A child consumes the down at 300, the pager takes over, and a move arrives at 250. Today isRight computes 0 - 250, which is not above zero, and isLeft finds it below zero, so the move counts as left and is dropped. The user makes the permitted swipe and the page does not follow. With x recorded during interception the sum is 300 - 250, which is 50, so the move counts as right and goes through to ViewPager.

The opposite case is just as awkward. With the same flags, a finger that goes down on a child at 300 and moves to 350 is swiping in the forbidden direction. onInterceptTouchEvent does not look at the direction flags, so ViewPager may claim the gesture, the child is cancelled, and onTouchEvent is then expected to refuse the moves. Nobody gets the swipe. A child that handles horizontal drags itself, without reporting through canScrollHorizontally that it can scroll that way, is the obvious victim. Checking the direction before asking super leaves the touch with the child.

The third weakness is in the fall-through of isLeft, which returns true for any action it does not list. onTouchEvent exempts only ACTION_UP from the direction check. ACTION_CANCEL therefore counts as left, and with left switched off it never reaches ViewPager. A permitted drag that is under way when the system or a parent cancels the gesture is not released. The same happens to the events that announce another finger landing or lifting.

I could add ACTION_CANCEL next to the ACTION_UP exemption, but that repeats the same pattern of naming exceptions one at a time. What has a direction is a move, so moves are the only thing worth filtering. One private check, isBlockedMove, says no for every other action and otherwise asks isRight and isLeft against their flags. Both touch handlers use it, so they cannot disagree about which swipe is forbidden. The nested conditions in onTouchEvent collapse into that single question.

I leave the answer of isLeft for unlisted actions alone. The method is public and other code may call it, and once only moves are filtered that answer no longer does harm here. For the same reason both methods keep recording x on a down event. For a gesture with one finger that the pager follows, their results for move and up are the same as now.

Once events about extra fingers get through, the comparison has to cope with them. At present it reads getX(), which is the pointer at index zero, not a particular finger. Suppose the first finger goes down at 300 and moves to 250, and a second lands at 600. When the first one lifts, index zero becomes the second finger, and 300 - 600 is -300. A swipe that was going right suddenly counts as left, without anyone having moved that way.

So I keep the id of the finger being followed and read its position through findPointerIndex. When the gesture passes to another finger, I shift x by the gap between the two fingers. In the example x becomes 300 + 600 - 250, or 650, so the second finger standing at 600 still shows the 50 already covered. If it then moves to 590, the difference is 60 and the swipe is still to the right.

Simply resetting x to the new finger's position would be shorter, but it would forget the distance. After an allowed drag, the first small pull back by the new finger would count as the forbidden direction and be refused while the page is still displaced. Keeping the distance means a gesture is judged as a whole, as it is with one finger. The cost is that a finger taking over from a refused swipe must first make up that distance, which also holds for a single finger turning back.

Which finger to follow should match ViewPager, otherwise the check judges one finger while the page follows another. ViewPager moves on to a newly landed finger in its touch handling but not during interception, and in both it switches to a remaining finger when the followed one lifts. I therefore treat the landing of a new finger in onTouchEvent only, and the lifting in the shared followFinger. A down event can pass through both handlers, which is harmless because it writes the same values twice.

If the followed id is not in an event, for example because scrolling was disabled while the fingers changed, the lookup falls back to getX(), which is today's reading. A move with no horizontal difference is neither right nor left, so it still goes to super as before. While scrolling is disabled both handlers still return false. The layout binding holds this class as a plain MainViewPager field, and neither the type nor its public methods change.

Tests should drive the handlers with constructed MotionEvents. One sends the down at 300 only through onInterceptTouchEvent and then expects a move to 250 in onTouchEvent to reach ViewPager with right allowed. One expects interception to be refused at 350 with left switched off, well past the touch slop. One cancels a running right drag with left off and checks that the scroll state leaves dragging. A last one lifts the first of two fingers and checks that isRight still holds for the remaining finger at 590.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager whose paging can be switched off entirely or limited to one direction. While
  * scrolling is disabled, both onInterceptTouchEvent and onTouchEvent return false, so the pager
- * ignores touches. When it is enabled, each event's x is compared with the x stored on the last
- * ACTION_DOWN, and a move in a direction whose flag is false never reaches ViewPager. All three
+ * ignores touches. When it is enabled, the x of the followed finger is compared with where the
+ * gesture began, and a move in a direction whose flag is false never reaches ViewPager. All three
  * flags start false, so a caller must call setEnableScroll(true) and the direction setters before
  * any swipe works.
  */
@@ -22,9 +22,11 @@
     private boolean isEnableScrollToRight;
     private boolean isEnableScrollToLeft;
     /**
-     * The x of the last ACTION_DOWN, shared by isRight and isLeft; both write it on a down event.
+     * The x of the last ACTION_DOWN, shifted on a change of finger to keep the distance covered.
      */
     float x;
+    /** The id of the finger that isRight and isLeft compare with x. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MainViewPager(@NonNull Context context) {
         super(context);
@@ -36,30 +38,17 @@
 
     /**
      * A move in a disallowed direction never reaches the ViewPager and returns false, so that drag does not
-     * move the page. ACTION_DOWN falls through to super because both direction checks return false
-     * for it.
+     * move the page. Every other action is passed on to super while scrolling is enabled.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (this.enableScroll) {
-            // ACTION_UP always reaches super, whatever its direction, so a drag that was already
-            // under way is still released.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                return super.onTouchEvent(event);
+            followFinger(event);
+            // Once it handles a gesture itself, ViewPager goes on with the newest finger.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                switchFinger(event, event.getActionIndex());
             }
-            if (isRight(event)) {
-                if (isEnableScrollToRight) {
-                    if (super.onTouchEvent(event)) {
-                        return true;
-                    }
-                }
-                return false;
-            } else if (isLeft(event)) {
-                if (isEnableScrollToLeft) {
-                    if (super.onTouchEvent(event)) {
-                        return true;
-                    }
-                }
+            if (isBlockedMove(event)) {
                 return false;
             }
             return super.onTouchEvent(event);
@@ -69,8 +58,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Intercepts only when enabled and super agrees; otherwise child views keep their touches.
-        return this.enableScroll && super.onInterceptTouchEvent(event);
+        // A child may consume the down event, so the start of the gesture is recorded here too.
+        followFinger(event);
+        // Intercepts only when enabled, the direction is allowed and super agrees; otherwise child
+        // views keep their touches.
+        return this.enableScroll && !isBlockedMove(event) && super.onInterceptTouchEvent(event);
     }
 
     public void setEnableScroll(boolean enableScroll) {
@@ -86,7 +78,44 @@
     }
 
     /**
-     * True for move and up when x is now below the down x, e.g. down at 300 and move at 250 give
+     * True for a move in a direction that is switched off. No other action is blocked, so a drag
+     * that is already under way is always released by its up or cancel.
+     */
+    private boolean isBlockedMove(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        return (isRight(event) && !isEnableScrollToRight)
+                || (isLeft(event) && !isEnableScrollToLeft);
+    }
+
+    private void followFinger(MotionEvent event) {
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                x = event.getX();
+                activePointerId = event.getPointerId(index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(index) == activePointerId) {
+                    switchFinger(event, index == 0 ? 1 : 0);
+                }
+                break;
+        }
+    }
+
+    private void switchFinger(MotionEvent event, int newIndex) {
+        x += event.getX(newIndex) - getActiveX(event);
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    private float getActiveX(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? event.getX() : event.getX(index);
+    }
+
+    /**
+     * True for move and up when the followed finger is below x, e.g. down at 300 and move at 250 give
      * 50 > 0; down only records x.
      */
     public boolean isRight(MotionEvent e) {
@@ -95,10 +124,10 @@
                 x = e.getX();
                 break;
             case MotionEvent.ACTION_UP:
-                return x - e.getX() > 0f;
+                return x - getActiveX(e) > 0f;
 
             case MotionEvent.ACTION_MOVE:
-                return x - e.getX() > 0f;
+                return x - getActiveX(e) > 0f;
         }
         return false;
     }
@@ -113,10 +142,10 @@
                 x = e.getX();
                 return false;
             case MotionEvent.ACTION_UP:
-                return x - e.getX() < 0f;
+                return x - getActiveX(e) < 0f;
 
             case MotionEvent.ACTION_MOVE:
-                return x - e.getX() < 0f;
+                return x - getActiveX(e) < 0f;
         }
         return true;
     }
